Configuring the JSON service is not a clean, repeatable operation. Every call adds another copy of the response interceptors, so a service configured twice runs each response through two JSON transformers, two unsupported-content checks and two HTML handlers. A call that fails partway still leaves the service changed: the service id, URL and local-responses flag are already overwritten, and the processor may be too. Configuring should replace the previous setup rather than extend it. A failed configuration should leave the service exactly as it was, and a request that is already running should not be disturbed by a reconfiguration.

Today `configure` writes straight into the service's fields as it goes. It first assigns `serviceId` and `url` from the `PageInfo` and may switch `enabled` on. Only then does it enter the try block. There it creates the request processor and assigns it to `this.processor`, configures it, builds the JSON transformer, and appends three managers to `interceptors`. The catch block reports the failure through `Result` and returns, and its own comment admits that whatever was already added stays in the list.

That design causes two separate problems. The first is accumulation. `interceptors` is created once in the constructor and only ever appended to, so a second `configure` call leaves six managers in the list, in the order JSON transformer, unsupported, HTML, JSON transformer, unsupported, HTML. The request task walks the whole list for every response, so each response would be transformed twice. The two JSON transformers could even carry different mappings if the `PageInfo` changed between calls. The comment above the appends says as much ("Each configure call appends all three again").

The second problem is partial failure. Suppose the response transform class cannot be loaded. By then `serviceId`, `url` and possibly `enabled` have been overwritten, and `processor` already holds the newly created processor. The interceptors still belong to the old configuration. The service is now a mix of two configurations while `Result` claims the call failed. If instead the processor class is the one that cannot be found, `processor` keeps its old value but the id and URL are already new. The request task opens an asset named after `serviceId`, so it would then read the new service's local responses with the old processor.

What I want is a build-then-commit shape. Everything that can fail is built into local variables first: the processor and the new chain of three managers. Only when both exist do I assign `serviceId`, `url`, `enabled`, `processor` and `interceptors`. If anything throws, the catch block reports it exactly as before, with `setFailure` and then `setException`, and returns before any field has been touched.

To keep `configure` readable, I move the two building steps into private helpers. `createProcessor` keeps the current behaviour: fall back to `RequestTransform` when no class is named, otherwise instantiate the named class through its public no-argument constructor, and always pass `getRequestMap()` to `configure`, even when it is null. `buildInterceptors` creates the `JsonTransformer` (or the named subclass) and sets its `context` and `mapping`. It then creates the `UnsupportedTransformer` and `HtmlResponseHandler` with the current `appContext` and returns the three in the same order as today. Both helpers declare `throws Exception`, so reflective failures still end up in the same catch block.

An obvious alternative is to call `interceptors.clear()` at the top of `configure`. It is tempting but wrong in two ways. It would wipe managers that other code may have put into the public list, and it would still leave an empty or half-filled list when a later step throws. The other alternative is to keep mutating the existing list and remove the previous three first. But `send` starts a fresh thread per request, and that thread iterates `interceptors` with a for-each loop. Changing the list while such a request is underway risks a `ConcurrentModificationException` on the worker thread. So I build a new list and publish it by assigning the field. A request that already holds the old list finishes with it undisturbed. I also mark the field `volatile` so the worker threads see the newly published list. That change is source-compatible with the request task's plain field reads.

Replacing the list wholesale would drop managers that were added from outside `configure`. Today those survive a reconfiguration because nothing is ever removed. To keep that, the service remembers which managers its last successful `configure` produced, in a private `configuredInterceptors` list initialised empty in the constructor. The new interceptor list starts as a copy of the current one. The previously configured managers are removed from it with `removeAll`, and the new chain is appended at the end, just as the old append did. `removeAll` compares with `equals`. These handler classes probably do not override it, so in practice this is an identity comparison. External managers keep their relative order, and the configured chain still runs after them.

The `enabled` flag needs care because its semantics are documented: it is only ever switched on here, and a missing or non-true value leaves the earlier setting alone. I keep that rule exactly. I only move the point where it is applied. The `getLocalResponses()` value and the `AppUtils.parseBoolean` call are still evaluated before the try block, as they are now, so anything they might throw still propagates as it does today. The resulting boolean is applied together with the other fields after the build succeeds. `setUseLocalResponses` is untouched.

Two examples with concrete values. Take a `PageInfo` with service name "AccountService", no request transform class and no response transform class, and configure the service twice with it. Under the current lines `interceptors` ends with six entries and `processor` is the second `RequestTransform`. Under the new lines the first call produces a list of three and records those three as configured. The second call copies the list, removes those three and appends the new three, so the list again holds exactly three, and `processor` is the second `RequestTransform`.

For the second example, take a service already configured for "AccountService" and reconfigure it with service name "QuoteService", a local-responses value that parses as true, and a response transform class that does not exist. Today `serviceId` becomes "QuoteService", `enabled` becomes true and `processor` is replaced. `Class.forName` then throws, and `Result` is marked as failed. With the new lines `createProcessor` succeeds and `buildInterceptors` throws, so nothing is assigned. `serviceId` stays "AccountService", `enabled` keeps its previous value, the previous processor and interceptors remain, and `Result` carries the same failure and exception.

Callers will notice exactly these differences. After a failed `configure`, `serviceId`, `url`, `enabled` and `processor` no longer change. A repeated `configure` no longer grows the interceptor list. And the `interceptors` field refers to a new list object after each successful configuration instead of the one created in the constructor. The request task only reads the field and iterates it, and it fetches the field each time, so it keeps working. Everything else stays as it is: the order of the three configured managers, the fallback classes, the fact that `configure` receives a null request map, the `appContext` given to each manager at build time, and the `Result` calls on failure.

The comments have to follow the code. The catch comment about managers staying behind becomes false, so I replace it with one saying nothing has been assigned yet. The comment about appending all three again moves into `buildInterceptors` and now describes only the order, since repetition is handled by the replacement step. The `enabled` comment moves with the assignment and keeps its wording. `configure` also gains a Javadoc describing the all-or-nothing behaviour, in the style of the other documented methods.

A test should pin down several things. Calling `configure` twice leaves three interceptors, in the order JSON transformer, unsupported transformer, HTML handler. A manager added to `interceptors` before configuration is still present after two calls and sits ahead of the configured three. A `PageInfo` naming a non-existent response transform class leaves `serviceId`, `url`, `enabled`, `processor` and the `interceptors` reference unchanged while `Result` reports failure. The same holds when the request transform class is the missing one. Finally, a list obtained before reconfiguration can still be iterated completely afterwards without an exception.

@@ -32,7 +32,11 @@
     public String serviceId;
     public String url;
     public boolean enabled;
-    public List<Manager> interceptors;
+    // configure publishes a new list instead of changing the current one, so a request that is
+    // already walking the chain is not disturbed by a reconfiguration.
+    public volatile List<Manager> interceptors;
+    // The managers produced by the last successful configure call.
+    private List<Manager> configuredInterceptors;
 
     /**
      * Only AccountService responses are changed. A top-level array becomes an object, e.g. "[1,2]"
@@ -59,6 +63,7 @@
         responseHandler = null;
         enabled = false;
         interceptors = new ArrayList<Manager>();
+        configuredInterceptors = new ArrayList<Manager>();
     }
 
 
@@ -122,62 +127,57 @@
     }
 
 
+    /**
+     *  Configures this service from the specified {@link PageInfo}. The request processor and
+     *  the interceptors are built first and replace the current ones only when every step
+     *  succeeds, so a failed call leaves the service as it was. Calling it again replaces the
+     *  interceptors of the previous call instead of appending a second set.
+     *
+     *  @param info    Describes the service, its transforms and its options.
+     *  @param result  Marked as failed, with the exception, when configuration fails.
+     */
     @Override
     public void configure(PageInfo info, Result result){
-        serviceId = info.getServiceName(); // the overall context
-        url = info.getServiceUrl();
+        String newServiceId = info.getServiceName(); // the overall context
+        String newUrl = info.getServiceUrl();
         String optionalLayout = info.getLocalResponses();
-        // enabled is only set to true here. A missing or non-true path leaves the earlier value.
-        if (optionalLayout!=null && AppUtils.parseBoolean(optionalLayout)){
-            this.enabled = true;
-        }
+        // The option is read here but only applied once configuration succeeds.
+        boolean useLocal = optionalLayout!=null && AppUtils.parseBoolean(optionalLayout);
+        Factory newProcessor;
+        List<Manager> chain;
         try {
-            String processorName = info.getRequestTransformClass(); // processor class name
-            if (processorName == null) {
-                this.processor = new RequestTransform();
-            }
-            else {
-                this.processor = (Factory) Class
-                        .forName(processorName)
-                        .getConstructor()
-                        .newInstance();
-            }
-            // configure receives the options even when they are null.
-            processor.configure(info.getRequestMap());
-
-            String optional = info.getResponseTransformClass();
-            JsonTransformer middle;
-            if (optional==null) {
-                middle = new JsonTransformer();
-            }
-            else {
-                // The subtitle must name a JsonTransformer subclass with a public no-argument
-                // constructor.
-                middle = (JsonTransformer) Class
-                        .forName(optional)
-                        .getConstructor()
-                        .newInstance();
-            }
-            middle.context = appContext;
-            middle.mapping = info.getResponseMap();
-            // Interceptors run in insertion order: the JSON transformer, then
-            // UnsupportedTransformer, then HtmlResponseHandler. Each configure call appends all
-            // three again.
-            interceptors.add(middle);
-
-            UnsupportedTransformer next = new UnsupportedTransformer();
-            next.context = appContext;
-            interceptors.add(next);
-
-            HtmlResponseHandler handler = new HtmlResponseHandler();
-            handler.appContext = appContext;
-            interceptors.add(handler);
+            newProcessor = createProcessor(info);
+            chain = buildInterceptors(info);
         } catch (Exception e) {
-            // If a failure happens partway through, interceptors already added stay in the list.
+            // Nothing has been assigned yet, so the previous configuration stays in effect.
             result.setFailure();
             result.setException(e);
             return;
         }
+        serviceId = newServiceId;
+        url = newUrl;
+        // enabled is only set to true here. A missing or non-true path leaves the earlier value.
+        if (useLocal){
+            this.enabled = true;
+        }
+        this.processor = newProcessor;
+        this.interceptors = replaceConfigured(chain);
+    }
+
+    /**
+     *  Returns a new interceptor list in which the managers of the previous configuration are
+     *  replaced by the specified chain. Other managers keep their relative order and the new
+     *  chain runs after them.
+     *
+     *  @param chain  The managers built by the current configure call.
+     *  @return       The list to publish as the interceptors of this service.
+     */
+    private List<Manager> replaceConfigured(List<Manager> chain) {
+        List<Manager> combined = new ArrayList<Manager>(interceptors);
+        combined.removeAll(configuredInterceptors);
+        combined.addAll(chain);
+        configuredInterceptors = chain;
+        return combined;
     }
 
     @Override
@@ -185,4 +185,65 @@
         // This writes the same flag that the path option turns on.
         this.enabled = active;
     }
+
+    /**
+     *  Creates and configures the request processor named by the page, or a
+     *  {@link RequestTransform} when no class is named.
+     *
+     *  @param info  Describes the request transform class and its options.
+     *  @return      The configured processor.
+     */
+    private Factory createProcessor(PageInfo info) throws Exception {
+        String processorName = info.getRequestTransformClass(); // processor class name
+        Factory created;
+        if (processorName == null) {
+            created = new RequestTransform();
+        }
+        else {
+            created = (Factory) Class
+                    .forName(processorName)
+                    .getConstructor()
+                    .newInstance();
+        }
+        // configure receives the options even when they are null.
+        created.configure(info.getRequestMap());
+        return created;
+    }
+
+    /**
+     *  Builds the response interceptors for the page without touching this service.
+     *
+     *  @param info  Describes the response transform class and its mapping.
+     *  @return      The interceptors in the order they run.
+     */
+    private List<Manager> buildInterceptors(PageInfo info) throws Exception {
+        String optional = info.getResponseTransformClass();
+        JsonTransformer middle;
+        if (optional==null) {
+            middle = new JsonTransformer();
+        }
+        else {
+            // The subtitle must name a JsonTransformer subclass with a public no-argument
+            // constructor.
+            middle = (JsonTransformer) Class
+                    .forName(optional)
+                    .getConstructor()
+                    .newInstance();
+        }
+        middle.context = appContext;
+        middle.mapping = info.getResponseMap();
+        // Interceptors run in insertion order: the JSON transformer, then
+        // UnsupportedTransformer, then HtmlResponseHandler.
+        List<Manager> chain = new ArrayList<Manager>();
+        chain.add(middle);
+
+        UnsupportedTransformer next = new UnsupportedTransformer();
+        next.context = appContext;
+        chain.add(next);
+
+        HtmlResponseHandler handler = new HtmlResponseHandler();
+        handler.appContext = appContext;
+        chain.add(handler);
+        return chain;
+    }
 }
